Refreshing the featured screen reloads both the hot and the newest page every time, although the user can see only one of them, or neither when the whole screen is hidden. That spends network traffic and work on content that may never be looked at.

A refresh should update the avatar as it does today, but reload only the page in view. A page that is out of sight should catch up once when the user gets to it, whether by switching pages or by the screen being shown again. No requested refresh may be lost.

The refresh method does two things once userManager is set. It puts the current avatar on avatorView, and then it walks the whole pageViews list and calls loadData on every entry. The comment above the loop says so plainly: every page reloads, not only the visible one. The screen has two titles, 热门 and 最新, and a ViewPager settles on one page at a time, so at least one of the two loads is for something the user is not looking at.

The cause is that refresh treats "this content is out of date" and "fetch it now" as the same thing. They only coincide for the page in view. For the other page it is enough to remember that it is out of date, and to fetch when it comes into view. So what the fragment lacks is a small piece of memory, one flag per page, and a few moments at which that memory is consulted.

The simplest alternative is to replace the loop with a single loadData on the current item. That is wrong, because the other page then silently keeps old content: after a refresh on 热门, a swipe to 最新 shows whatever was there before, with nothing to bring it up to date. The opposite alternative, reloading a page on every switch, fetches again even when nothing has asked for it. Flags sit between the two: each page loads at most once per outstanding request, and only when it is seen.

I keep the flags in a boolean array indexed like pageViews. A set of indexes would also do, but the array has a natural reset when the pages are built, and marking everything is a plain loop. Several refreshes while a page is out of view collapse into one flag, which is what I want, since loading the same page three times in a row brings nothing over loading it once.

Take two pages with 热门 at index 0 in view and one refresh. Today loadData runs on index 0 and on index 1. With the flags, both entries become true, the page at index 0 loads and its entry goes back to false, which leaves false and true. When the user swipes to 最新, index 1 loads and both entries are false. Swiping back to 热门 loads nothing. With three refreshes in a row on 热门, today makes six loads; the new behaviour makes three, plus one if the user ever goes to 最新.

The moment a page comes into view is its selection in the ViewPager. bindListeners already registers a PageChangeListener there, and that class probably looks after the tab line. I leave it alone and register a second listener, because addOnPageChangeListener supports several and the deferred load needs the fragment's private state. An inner class based on SimpleOnPageChangeListener is enough, since only onPageSelected matters.

Selection inside the pager is not the whole story, because the fragment itself can be out of sight. A host that switches fragments with show and hide reports this through onHiddenChanged, and a host that puts fragments in an outer pager reports it through setUserVisibleHint. I do not know from this class which one the host uses, so I honour both. If neither is used, isHidden stays false and the hint stays true by default, and the fragment simply counts as visible, which is the safe direction.

With the fragment hidden and 热门 current, a refresh today still runs two loads. Under the new rule it sets both flags and loads nothing. When the fragment is shown again, onHiddenChanged receives false, the current page loads, and the other one keeps waiting for its own selection. If something changes the current page while the fragment is hidden, the selection callback finds that the user cannot see the pages and leaves the flag set, so the later show picks up the right page.

The visibility hooks can fire early. An outer pager may set the hint before this fragment has a view, so the shown-page helper returns when viewPager is still null. There is also a gap when a view is rebuilt: the page list may be empty while old flags remain. Checking the index against pageViews.size() covers that, and building the pages replaces the array with a fresh one of matching size, so no mark carries over to new page views.

Fresh pages start with no flag set. However a page view gets its first content today, that path is not touched, and I do not want the first selection of 最新 to trigger an additional load that nothing has requested. Only refresh sets flags.

I clear a flag before calling loadData, not after. If loading should lead back into refresh synchronously, the new request then sets the flag again and is served, instead of being wiped by the outer call. A load that fails on the network is not retried by this mechanism, because loadData is called as a fire-and-forget method here; the loop gives no retry either, so nothing gets worse.

There is a visible cost. When the user swipes to a page with a pending reload, the old content is there during the swipe and the new content arrives afterwards, where today it may already be loaded. I think that is a fair trade for not fetching unseen pages. Starting the load during the drag would hide part of it, but it would also fetch for half swipes that snap back, so I stay with selection.

For callers, refresh keeps its signature and its avatar behaviour, and still does nothing before userManager is set. The difference they can notice is that a page out of view is no longer reloaded by the time refresh returns. Any code that relies on both pages being fresh straight afterwards would have to be checked, though it probably has no way to tell. The method's own comment promises a refresh of the underlying pages, so it has to describe the deferral.

A test should use page views that count loadData calls. It should pin down that a refresh on index 0 loads only that page, that selecting index 1 afterwards loads it exactly once, and that going back loads nothing. It should also cover repeated refreshes collapsing into one deferred load, a refresh while hidden loading nothing until the fragment is shown, a page change while hidden, and a visibility hint that arrives before the view exists.

@@ -48,6 +48,9 @@
     private ImageView rightImage;
     //pages of the view pager
     private List<FLBaseView> pageViews;
+    // One flag per entry of pageViews. True means the page still owes a reload from an earlier
+    // refresh and has to load once the user can see it.
+    private boolean[] stalePages = new boolean[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +106,28 @@
 
     }
 
+    /**
+     * 整个页面被隐藏或重新显示。重新显示时，补上隐藏期间推迟的加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShownPage();
+        }
+    }
+
+    /**
+     * 放在外层ViewPager里时，由外层告知是否可见，处理方式与onHiddenChanged相同
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadShownPage();
+        }
+    }
+
     public void initPages() {
         // Page order must match the titles list below. Index 0 is the hot page and index 1 is the
         // newest page.
@@ -112,6 +137,9 @@
         List<String> titles = new ArrayList<>();
         titles.add("热门");
         titles.add("最新");
+
+        // Fresh pages owe no reload. Older marks belonged to the views that these pages replace.
+        stalePages = new boolean[pageViews.size()];
 
         pagerAdapter = new ChoicenessPagerAdapter(getContext(), pageViews, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -130,22 +158,79 @@
         avatorView.setOnClickListener(new AvatarClickListener(ChoicenessFragment.this));
         rightImage.setOnClickListener(new RightImageClickListener(ChoicenessFragment.this));
         viewPager.addOnPageChangeListener(new PageChangeListener(ChoicenessFragment.this));
+        // Kept apart from the listener above. This one only catches up on deferred reloads.
+        viewPager.addOnPageChangeListener(new StalePageListener());
     }
 
     /**
      * 刷新，头像，和底层的页面
+     * <p>
+     * 头像立即更新。页面只加载用户正在看的那一页，其余页面先做标记，等用户看到时再加载
      */
     @Override
     public void refresh() {
         // userManager is assigned in onActivityCreated, so a refresh before that does nothing.
         if (userManager != null) {
             avatorView.setAvatar(userManager.getUserInfo().avatarthumb, FLApplication.getInstance().getModelManager().getModel(ImageLoader.class).getDefaultOptions(), userManager.getUserInfo().isauthentication ==0 ? null : BitmapFactory.decodeResource(getResources(), R.mipmap.v_point));
-            if (pageViews != null) {
-                // Every page reloads, not only the visible one.
-                for (int i = 0; i < pageViews.size(); i++) {
-                    pageViews.get(i).loadData();
-                }
-            }
+            // Every page owes a reload now, but only the one in view loads at once.
+            markPagesStale();
+            loadShownPage();
+        }
+    }
+
+    /**
+     * 标记所有页面需要重新加载，重复标记只会加载一次
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * 用户当前是否能看到这个页面
+     */
+    private boolean canUserSeePages() {
+        // Hosts that show and hide fragments drive the first check, an outer pager the second.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 加载当前选中的页面，如果它需要重新加载
+     */
+    private void loadShownPage() {
+        // The host may report visibility before onCreateView has looked up the pager.
+        if (viewPager != null) {
+            loadPageIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 加载指定页，仅当它被标记过并且用户能看到时才加载，否则保留标记
+     *
+     * @param index 页面序号
+     */
+    private void loadPageIfStale(int index) {
+        if (!canUserSeePages()) {
+            return;
+        }
+        // The page list is empty while a new view waits for initPages.
+        if (pageViews == null || index >= pageViews.size() || !stalePages[index]) {
+            return;
+        }
+        // Cleared before loading, so that a refresh caused by the load itself is not lost.
+        stalePages[index] = false;
+        pageViews.get(index).loadData();
+    }
+
+    /**
+     * 切换页面时，加载之前被推迟的页面
+     */
+    private class StalePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            loadPageIfStale(position);
         }
     }
 
